Padding a view for the system navigation bar currently wipes the left, top and right padding that the view already has. A dialog or content view with its own insets loses them and its contents sit flush against the edges. Callers should be able to ask for those three sides to be kept, whether they start from an activity, a window or a view. The bottom padding should still be set to the navigation bar height, replacing what was there, so repeated calls do not stack up. Existing calls must behave exactly as they do today.

All three assistActivity overloads end in the one that takes a View, and that one calls setPadding with zero for left, top and right and with the result of getNavigationBarHeight for the bottom. setPadding always writes all four sides, so a method that only cares about the bottom has to decide something about the other three. Today the decision is fixed at zero, and a caller has no say in it short of reading the padding beforehand and restoring it afterwards.

That is harmless for a bare android.R.id.content view, which usually has no padding of its own, but it is awkward for anything else. DialogFactory hands a view straight to the View overload, and a dialog's root view is just the kind of view that probably carries insets from its layout. Take a view padded 48, 32, 48, 16 on a device where getNavigationBarHeight returns 121. The present call leaves it at 0, 0, 0, 121. With the new choice switched on it ends at 48, 32, 48, 121, and with the choice off it still ends at 0, 0, 0, 121.

I do not want to simply start keeping the sides for everybody. Some layouts may have been tuned around the zeroing, and a silent shift of their contents would be a surprise. So the choice is a boolean, keepPadding, on a second form of each overload, and the existing signatures pass false. A public static switch would be smaller, but it would affect every screen at once, whereas whether the sides matter depends on the particular view.

The flag has to travel the whole route. If only the View form accepted it, someone starting from an Activity or a Window would have to repeat the getDecorView and findViewById lookup to reach the content view, and that lookup is what those overloads exist to hide. The Activity form therefore passes the flag to the Window form, which passes it on to the View form. The checks for a missing window and a missing content view stay where they are and apply to both settings.

The bottom side needs a deliberate answer too. Adding the bar height to the view's existing bottom padding sounds attractive, but the method keeps no record of what it applied before. A second call on the example view would go from 137 to 258. Replacing the bottom keeps the call repeatable: a second call with keepPadding set reads 48, 32, 48 and writes them back with 121 again. The price is that the view's own 16 at the bottom is lost, as it is now, and if the height comes back as 0 the bottom becomes 0. The parameter's documentation should say so plainly.

Two limits of reading padding back are worth knowing. The getters return resolved left and right values, so a view defined with start and end padding gets those written back as fixed sides, and they will not swap if the layout direction changes later. Also, on a view with inset scrollbars the getters may include the scrollbar's space, so repeated calls there could widen that side. Overlay scrollbars do not have this effect, and I consider the case too narrow to justify remembering padding per view.

The comment at the top of the file says that the last overload zeroes the left, top and right padding. That stops being true without qualification, so it has to mention that the caller can ask to keep them.

A test should pin the old behaviour first: a view with non-zero padding on every side, passed through the one-argument form, ends with three zeros and the bar height. The same view with keepPadding set should retain its three sides, and calling twice should give the same four numbers as calling once. One more case through an Activity with a padded content view would show that the flag survives both hops.

@@ -1,8 +1,8 @@
 /*
  * Pads a content view at the bottom by the system navigation bar height and offers two checks for
  * an on-screen bar. The assistActivity overloads go from Activity to Window to the
- * android.R.id.content view. The last overload sets padding from getNavigationBarHeight, zeroing
- * the left, top and right padding.
+ * android.R.id.content view. The View overloads set padding from getNavigationBarHeight, zeroing
+ * the left, top and right padding unless the caller asks to keep them.
  */
 package app.popup;
 
@@ -29,25 +29,55 @@
      * Does nothing when the activity has no window.
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, false);
+    }
+
+    /**
+     * Does nothing when the activity has no window. See the View overload for keepPadding.
+     */
+    public static void assistActivity(Activity activity, boolean keepPadding) {
         WeakReference<Window> reference = new WeakReference<>(activity.getWindow());
         if (reference.get() != null) {
-            assistActivity(reference.get());
+            assistActivity(reference.get(), keepPadding);
         }
     }
 
     public static void assistActivity(Window window) {
+        assistActivity(window, false);
+    }
+
+    /**
+     * Does nothing when the window has no content view. See the View overload for keepPadding.
+     */
+    public static void assistActivity(Window window, boolean keepPadding) {
         WeakReference<Window> reference = new WeakReference<>(window);
         if (reference.get() != null) {
             View contentView = reference.get().getDecorView().findViewById(android.R.id.content);
             if (contentView != null) {
-                assistActivity(contentView);
+                assistActivity(contentView, keepPadding);
             }
         }
     }
 
     public static void assistActivity(View contentView) {
+        assistActivity(contentView, false);
+    }
+
+    /**
+     * The bottom padding is replaced, not added to, so repeated calls do not stack up.
+     *
+     * @param keepPadding true keeps the left, top and right padding the view already has,
+     *                    false zeroes them
+     */
+    public static void assistActivity(View contentView, boolean keepPadding) {
         if (contentView != null) {
-            contentView.setPadding(0, 0, 0, getNavigationBarHeight(contentView.getContext()));
+            int bottom = getNavigationBarHeight(contentView.getContext());
+            if (keepPadding) {
+                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                        contentView.getPaddingRight(), bottom);
+            } else {
+                contentView.setPadding(0, 0, 0, bottom);
+            }
         }
     }
 
